A save's summary only says how many teeth it holds. Before exporting, importing over an existing slot or restoring a backup, that is a thin basis for telling two saves apart: two saves with the same teeth look identical even if one has far more lums or levels. The level table already gets walked in full, so the save layer should also report lums picked up and levels recorded. It should offer a longer summary line with those counts, and the picked file on import should carry them. The existing teeth summary must read exactly as before.

Today the class validates a save and sums its teeth in one private walk, teeth(byte[]). It starts after the 528-byte header and the 4-byte flag and reads the level count. For every level it skips the two ids and walks the sections. In each section it skips two ids, steps over three counted lists of 12-byte entries (lums picked up, teeth taken, cut-scenes seen) and then the two masks. After the sections it steps over the cage-map door list and the fixed block of values. Only the second list's count is kept. Every other count is read and thrown away, and the result is squeezed into one int, where -1 means "not a save".

That single int is the whole story the class can tell. summary(data, teeth) prints the label and that number. The launcher uses this for its slot text, and a test pins the output as "Teeth 9". The lums count is already in hand inside the loop, and so is the level count, so the gap is not missing parsing. The walk simply keeps one counter where it could keep three, and packs it into a return type that has no room for more.

Returning an int[] or packing counts into a long would avoid a new type, but it would spread meaning across magic indices and still need a sentinel for "not a save". I prefer a small value class, Progress, with final fields levels, lums and teeth, in the same style as Found: final fields and a plain constructor, nothing else. The walk becomes progress(byte[]), which returns a Progress or null when the bytes are not a save. Null replaces -1 there because there is no single number left to be negative.

teeth(byte[]) stays as a private wrapper that returns -1 for null and p.teeth otherwise. The file read and the existing summary keep calling it unchanged. So their behaviour, including the "Teeth -1" text for a non-save, cannot drift. I would rather have that thin wrapper than rewrite every check against -1 into a null check. The file uses "teeth(...) >= 0" as its validity test, and that test keeps working.

Inside the walk the change is small. The level count is read once into a variable and the loop counts down a copy of it, so the original count survives for Progress. The first list in each section adds to lums the same way the second already adds to teeth. The cut-scene list and the door list are still only skipped. The bounds logic (count rejecting negatives, skip refusing to pass the end, the RuntimeException catch) stays as it is. Any file the old walk rejected is still rejected, and any file it accepted is still accepted.

I considered whether "levels" should mean levels with at least one section, or levels with teeth. The table gives no flag for "visited", and guessing one would be reading meaning into the format that the code does not have. So levels is the count the table records, and the doc comment says exactly that rather than claiming it is levels finished.

For callers I add summary(byte[], String, String, String) with labels for teeth, lums and levels, plus a Progress-taking variant, so a caller that already holds a Progress does not walk the bytes twice. The output is the old teeth text followed by the lums and levels parts, separated by comma and space. The first part is built exactly like the current one-label summary, so "Teeth 9" stays a prefix. When the bytes are not a save, every count prints as -1, matching what the old summary prints for teeth. Labels are passed in rather than hard-coded because the launcher translates them through its menu texts, as it already does for "Teeth".

The old two-argument summary keeps its exact body. The test expecting "Teeth 9" and the launcher's slot text must not change, and this is a feature, not a reformatting of existing text.

Found gains a progress field, filled by the content-resolver read. That method currently calls teeth(data) only to reject non-saves and then drops the count. Calling progress(data) once instead serves both jobs: null returns null as before, and otherwise the Progress rides along with the slot and bytes. The import path then knows what the picked save contains before it decides whether to replace an existing slot. Found's constructor is only called inside this class, so widening it breaks no caller. slot and data keep their names, which the launcher and tests read directly.

Found's doc comment and the class comment both need a touch, since the class now also describes what a save records. The comment over the walk changes from "sums the teeth taken; -1 when…" to describe the three counts and the null result. Left alone, that text would be false. The comment on the level-table loop lines keeps its per-field notes, and the lums line keeps its note as it was.

An example: take a save whose table has one level with one section, where the lums list holds 3 entries, the teeth list 9, the cut-scene list 0 and the door list 0. Today summary(data, "Teeth") gives "Teeth 9", and teeth(data) is 9. Afterwards that call still gives "Teeth 9", progress(data) holds levels 1, lums 3 and teeth 9, and summary(data, "Teeth", "Lums", "Levels") gives "Teeth 9, Lums 3, Levels 1". Now cut the same file two bytes short, inside the value block. Today the walk throws past the end, teeth returns -1 and the summary reads "Teeth -1". Afterwards progress returns null, the one-label summary still reads "Teeth -1", and the longer one reads "Teeth -1, Lums -1, Levels -1".

Overflow is not a worry for the new counter. skip refuses any list longer than the remaining bytes, so the total number of lum entries cannot exceed the file length divided by 12, the same bound that already protects teeth. A file of exactly header plus flag plus a zero level count yields Progress(0, 0, 0), where the old walk gave 0 teeth. The content-resolver read of such a file still succeeds and gets slot 0 when its name has no digit.

A test should pin the three counts on a hand-built save with distinct lum, teeth and level numbers, so a swapped list shows up. It should check that the longer summary prints them in teeth, lums, levels order. It should check that a truncated file gives null from progress and the all -1 text from the longer summary. And it should check that the picked file on import carries a Progress whose teeth match what the one-label summary prints. The existing "Teeth 9" and slot assertions must keep passing untouched.

Nothing here touches the stored format, the file names, the backup naming or install and restore. The change only reads more from bytes that are already being walked, and exposes it without altering any text a current caller receives.

@@ -13,25 +13,39 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** The game's save files (Savegame_0 to Savegame_2 in the data folder): export, import and the
- *  backup kept by an import. */
+/** The game's save files (Savegame_0 to Savegame_2 in the data folder): export, import, the
+ *  backup kept by an import, and what a save records. */
 final class SaveTransfer {
     private SaveTransfer() {}
 
-    /** A picked file that is a save, and the slot its name gives. */
+    /** A picked file that is a save, the slot its name gives and what it records. */
     static final class Found {
         final int slot;
         final byte[] data;
+        final Progress progress;
 
-        Found(int slot, byte[] data) {
+        Found(int slot, byte[] data, Progress progress) {
             this.slot = slot;
             this.data = data;
+            this.progress = progress;
         }
     }
 
     // Save layout: the header, then a 4-byte flag before the level table.
     private static final int HEADER = 528, FLAG = 4, ENTRY = 12;
     private static final String PREFIX = "Savegame_";
+
+    /** What a save's level table records: the levels it holds, the lums picked up and the teeth
+     *  taken, each a count of table entries. */
+    static final class Progress {
+        final int levels, lums, teeth;
+
+        Progress(int levels, int lums, int teeth) {
+            this.levels = levels;
+            this.lums = lums;
+            this.teeth = teeth;
+        }
+    }
 
     static String name(int slot) { return PREFIX + slot; }
 
@@ -54,12 +68,13 @@
             byte[] buf = new byte[65536];
             for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
             byte[] data = b.toByteArray();
-            if (teeth(data) < 0) return null;
+            Progress progress = progress(data);
+            if (progress == null) return null;
             String name = displayName(r, uri);
             // The slot is the digit after "Savegame_" in the name, 0 when there is none.
             int at = name.indexOf(PREFIX) + PREFIX.length();
             boolean digit = at >= PREFIX.length() && at < name.length() && Character.isDigit(name.charAt(at));
-            return new Found(digit ? name.charAt(at) - '0' : 0, data);
+            return new Found(digit ? name.charAt(at) - '0' : 0, data, progress);
         } catch (Exception e) {
             return null;
         }
@@ -75,6 +90,17 @@
     }
 
     static String summary(byte[] data, String teeth) { return teeth + " " + teeth(data); }
+
+    /** The teeth line followed by the lums picked up and the levels the table holds, each under
+     *  the label given; every count is -1 when the bytes are not a save. */
+    static String summary(byte[] data, String teeth, String lums, String levels) {
+        return summary(progress(data), teeth, lums, levels);
+    }
+
+    static String summary(Progress p, String teeth, String lums, String levels) {
+        if (p == null) return teeth + " -1, " + lums + " -1, " + levels + " -1";
+        return teeth + " " + p.teeth + ", " + lums + " " + p.lums + ", " + levels + " " + p.levels;
+    }
 
     static boolean write(ContentResolver r, Uri uri, byte[] bytes) {
         try (OutputStream out = r.openOutputStream(uri, "wt")) {
@@ -106,18 +132,25 @@
         }
     }
 
-    /** Walks the level table and sums the teeth taken; -1 when the bytes are not a save. Numbers
-     *  are big-endian 32-bit; any count that leads past the end makes the file no save. */
+    /** The teeth a save holds; -1 when the bytes are not a save. */
     private static int teeth(byte[] b) {
+        Progress p = progress(b);
+        return p == null ? -1 : p.teeth;
+    }
+
+    /** Walks the level table and counts the levels it holds, the lums picked up and the teeth
+     *  taken; null when the bytes are not a save. Numbers are big-endian 32-bit; any count that
+     *  leads past the end makes the file no save. */
+    static Progress progress(byte[] b) {
         ByteBuffer in = ByteBuffer.wrap(b);
         try {
             in.position(HEADER + FLAG);
-            int teeth = 0;
-            for (int levels = count(in); levels > 0; levels--) {
+            int lums = 0, teeth = 0, levels = count(in);
+            for (int left = levels; left > 0; left--) {
                 skip(in, 8);                                // level id, type id
                 for (int sections = count(in); sections > 0; sections--) {
                     skip(in, 8);                            // section id, type id
-                    list(in);                               // lums picked up
+                    lums += list(in);                       // lums picked up
                     teeth += list(in);                      // teeth taken
                     list(in);                               // cut-scenes seen
                     skip(in, 8);                            // two masks
@@ -125,9 +158,9 @@
                 list(in);                                   // cage-map doors passed
                 skip(in, (6 + 8) * 4);                      // values, tracking values
             }
-            return teeth;
+            return new Progress(levels, lums, teeth);
         } catch (RuntimeException e) {                      // past the end, or a bad count
-            return -1;
+            return null;
         }
     }
 
